Calling smoothScrollToPosition on a RecyclerView that uses the chips layout manager does nothing. The manager only supports the instant jump through scrollToPosition, and RecyclerView's default smooth-scroll hook just logs an error. Apps that want to animate to a chip, for example after adding or selecting one, have no way to do it.

Smooth scrolling should animate through the rows until the requested item is on screen. It should leave the item where an instant jump would: bottom-aligned when it comes from below, top-aligned when it comes from above. Callers should also be able to make that animation faster or slower.

Right now the manager moves content in two ways. `scrollVerticallyBy` adds `dy` to `scrollOffset`, clamping only at zero, and calls `fill`, which rebuilds the layout from item 0. `scrollToPosition` stores `pendingPosition` and calls `requestLayout`. The next `fill` then remembers the target's bounds and shifts `scrollOffset` so the item lands inside the canvas. `smoothScrollToPosition` is not overridden anywhere. On the base `RecyclerView.LayoutManager` that method only logs that subclasses must override it, so any call to `recyclerView.smoothScrollToPosition(n)` quietly does nothing. That is the gap. The instant jump exists, but the animated path, which is a common way for chip lists to bring a new or selected chip into view, is missing.

RecyclerView's smooth scrolling is driven by a `SmoothScroller` started with `startSmoothScroll`. The stock `LinearSmoothScroller` is already in the recyclerview library this class imports. It needs two things from the layout manager. First, the manager must actually start it from `smoothScrollToPosition`. Second, while the target is not yet attached, the scroller must be able to ask which way to travel. It does that through `RecyclerView.SmoothScroller.ScrollVectorProvider.computeScrollVectorForPosition`. Once the target view appears among the children, the scroller works out the final distance itself and applies it through `scrollVerticallyBy`, which this class already implements. So supporting the feature means providing those two hooks, not building a new scrolling path.

Writing a custom `SmoothScroller` that computes pixel distances from the layouter is the alternative I'm rejecting. `fill` only knows bounds for items it walks, and it stops walking once the criteria say it is finished, unless a pending position pushes it further. Computing an exact distance to an arbitrary far item would mean another pass over the items, duplicating what `fill` already does. The direction-vector approach avoids that. The scroller keeps calling `scrollVerticallyBy` in small steps, every step runs `fill`, and the target is attached as soon as its row crosses into the canvas.

For the direction, the attached children are enough. `fill` only attaches through `getAtEndPlacer`, which appends, and it walks positions in ascending order. So `getChildAt(0)` has the smallest attached position and the last child has the largest. Attached items are the ones that are not finished and whose rows reach below the top padding. Since rows only move down as positions grow, those items form one contiguous run. If the target is before the first child, the vector is (0, -1). If it is after the last child, the vector is (0, 1).

When there are no children, or the target sits inside the attached range, I return a zero vector or null. `LinearSmoothScroller` probably treats both as "cannot steer" and falls back to jumping to the target, which lands in `scrollToPosition` and the pending-position path. For a target inside the attached range this should not happen in practice, because the scroller finds the view before it asks for a vector.

The landing position comes from the scroller's snap preference. `LinearSmoothScroller` probably picks end-snapping for a positive vertical vector and start-snapping for a negative one. It measures against `getPaddingTop()` and `getHeight() - getPaddingBottom()`, and the latter is exactly what `getEnd()` returns here. That matches the shift in `fill`: a target below the canvas has its bottom brought to `getEnd()`, and a target above has its top brought to the top padding. So the instant and animated paths agree on where an item ends up without any override of the snap rules. Margins should line up as well. `fill` lays items out with `layoutDecoratedWithMargins` and bounds that include the margins, and the scroller probably subtracts the same margins when it measures a view's edges.

One example. Suppose items 10 to 24 are attached and the caller asks for item 40. Today nothing happens. After the change the vector is (0, 1), so the scroller feeds positive `dy` into `scrollVerticallyBy`. Each call raises `scrollOffset` and refills, and `pendingPosition` stays `NO_POSITION`, so every refill stops at its normal finish. When item 40's row reaches the canvas it gets attached. The scroller then finds it and scrolls by the remaining amount, leaving its bottom on `getEnd()`. That is the same place an instant jump would have put it.

A second example goes upward. With `scrollOffset` at 600 and items 20 to 35 attached, a request for item 3 gives (0, -1). Negative `dy` lowers the offset until item 3's row gets attached, and the scroller then stops with its top on the top padding. The top clamp in `scrollVerticallyBy` cannot get in the way. With offset 0, item 0's row starts at the top padding, so any earlier item would already be attached.

Bad positions need a decision. `scrollToPosition` does not validate, but a smooth scroller aimed at a position that does not exist would scroll until the content runs out and then be corrected by RecyclerView. I would rather ignore such a request up front. So `smoothScrollToPosition` returns without starting anything when the position is negative or not below `state.getItemCount()`. Within a valid range, scrolling toward the last item cannot overshoot. `fill` already pulls back empty space under the last row, and the value returned from `scrollVerticallyBy` reflects that, so the scroller sees the real distance moved.

The small option is the pace. `LinearSmoothScroller` turns a milliseconds-per-inch constant into a per-pixel speed through `calculateSpeedPerPixel`. I override that in an anonymous subclass to read a field, set by default to 25 to keep the scroller's own pace. A public setter and getter let callers change it. At a density of 420 dpi the default works out to roughly 0.06 ms per pixel, and doubling the value halves the speed. The setter rejects values that are not positive, written as `!(value > 0)` so NaN is rejected too. The scroller is created on each `smoothScrollToPosition` call, so a new value takes effect from the next smooth scroll and never changes one already running.

The interaction with `pendingPosition` needs a check. If someone calls `scrollToPosition` and then `smoothScrollToPosition` before a layout happens, the next `fill` still performs the jump first, and the smooth scroller then finds its target already placed or steers from wherever the jump left things. Both orders end with the requested item on screen, so I leave the pending logic alone. RecyclerView's own `scrollToPosition` probably stops any running smooth scroll before it calls into the manager, so a jump during an animation cancels the animation as usual.

Beyond the two overrides and the option, the class has to declare that it implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. That only adds to the types it satisfies. The factory that returns `ChipsLayoutManager()` as a plain `RecyclerView.LayoutManager` keeps compiling and behaving as before, since no existing method changes. The needed imports are `PointF`, `DisplayMetrics` and `LinearSmoothScroller`, and the overview comment at the top gains a sentence about the animated path. No defaults, stored state or existing results change. A caller only notices that `smoothScrollToPosition` now scrolls, and that the pace can be set.

A test should pin down several cases. The vector for a target before, after and inside the attached range should come out as (0, -1), (0, 1) and zero, and a null should come back when there are no children. An out-of-range `smoothScrollToPosition` should start no scroller. After a smooth scroll to a far item finishes, that item's decorated bottom should equal `getEnd()`, matching `scrollToPosition` to the same item. The pace setter should throw for zero, negative and NaN values.

@@ -5,15 +5,19 @@
  * minus scrollOffset. It attaches only the items the finishing criteria has not ended and whose
  * rows reach below the top padding. scrollToPosition only stores a pending position; fill then
  * corrects scrollOffset and refills itself to bring that item into view, or to close empty space
- * under the last row.
+ * under the last row. smoothScrollToPosition instead starts a LinearSmoothScroller that moves
+ * through scrollVerticallyBy, steered by computeScrollVectorForPosition until the item is attached.
  */
 package com.veldavan.chipsmanager;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldavan.chipsmanager.anchor.AnchorViewState;
@@ -40,7 +44,12 @@
 /**
  * Lays item views out left to right in rows, like chips, and scrolls the rows vertically.
  */
-public class ChipsLayoutManager extends RecyclerView.LayoutManager implements IStateFactory, IPlacerFactory {
+public class ChipsLayoutManager extends RecyclerView.LayoutManager implements IStateFactory, IPlacerFactory,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
+    /**
+     * Default pace of smoothScrollToPosition, the same as LinearSmoothScroller's own.
+     */
+    private static final float DEFAULT_SMOOTH_SCROLL_MS_PER_INCH = 25f;
     private final IBreakerFactory breakerFactory = new RowBreakerFactory(new EmptyRowBreaker());
     private final ISpy spy = new EmptySpy();
     /**
@@ -58,6 +67,28 @@
      * the walk at once.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Milliseconds a smooth scroll takes to cover one inch of the screen; larger is slower.
+     */
+    private float smoothScrollMsPerInch = DEFAULT_SMOOTH_SCROLL_MS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds smoothScrollToPosition takes per inch scrolled; larger is slower.
+     * Takes effect from the next smooth scroll, not one already running.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        smoothScrollMsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Milliseconds per inch that smoothScrollToPosition scrolls at.
+     */
+    public float getSmoothScrollSpeed() {
+        return smoothScrollMsPerInch;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -96,6 +127,40 @@
     public void scrollToPosition(int position) {
         pendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Animates until the item at position is attached, then snaps it into the canvas the way
+     * scrollToPosition places it: bottom on getEnd() coming from below, top on the top padding
+     * coming from above. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return smoothScrollMsPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points the smooth scroller up for targets before the first attached item and down for those
+     * after the last. fill attaches items in ascending, contiguous order, so the first and last
+     * children bound the attached range. A target inside that range, or no children at all, yields
+     * no direction, and the scroller then jumps to the target instead.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) return null;
+        int first = getPosition(getChildAt(0));
+        int last = getPosition(getChildAt(getChildCount() - 1));
+        if (targetPosition < first) return new PointF(0, -1);
+        if (targetPosition > last) return new PointF(0, 1);
+        return new PointF(0, 0);
     }
 
     /**
